ActivityViewModelGetter can only serve the ViewModelStore, creation extras and provider factory of the activity. When HomeFragment is nested in another fragment, a view model it should share with that parent ends up scoped to the whole activity, so it outlives the parent and is shared too widely.

Let whoever constructs the getter ask for the parent fragment's objects instead. If the fragment has no parent, the getter should still answer from the activity. Each index must select the same kind of object in both cases, and getters constructed as today must behave exactly as they do now.

The getter takes a HomeFragment and an index, and invoke turns the index into a ViewModelStore, the default CreationExtras or the default ViewModelProvider.Factory. The file comment says that every branch goes through requireActivity, so the activity is the only possible source. The constructor has no parameter that could say otherwise.

That is too narrow once HomeFragment sits inside another fragment. The store determines how long a view model lives and who shares it. With the activity's store, a view model meant for the parent fragment and its children stays alive until the activity's store is cleared, and any other fragment that looks up the same key in that store gets the same instance. The parent fragment has its own store, extras and factory, so the getter only needs a way to be pointed at them.

I add a third constructor parameter, preferParentFragment, which defaults to false. The class is private, so it can only be constructed from within this file, and a construction that passes just the fragment and the index still compiles and still reads from the activity. A Boolean is enough because there are exactly two sources to choose between. An enum would be easier to extend, but nothing here calls for a third scope.

When the flag is set and homeFragment.parentFragment is null, I fall back to the activity. The alternative is requireParentFragment, which would throw. HomeFragment can be hosted directly by an activity or nested in a fragment, and a getter that fails in the first case would force its creator to know the hosting in advance. The word prefer in the parameter name is meant to signal this fallback, and the comment beside the parameter states it.

The existing lookup stays as it is, and the parent case becomes an early return at the top of invoke. I considered choosing a host first and running the one existing when over it. However, the file reads three properties, and they come from two interfaces: ViewModelStoreOwner supplies the store, while HasDefaultViewModelProviderFactory supplies the extras and the factory. No single library type covers both an activity and a fragment with all three properties, so every branch would need rewriting or casting. A separate function that takes a Fragment avoids that and leaves the default path alone.

The price is that the index mapping now exists twice, so the two versions must agree. In fromParentFragment I group the indices: 0, 3, 6, 9, 12 and 15 give the store, 1, 4, 7, 10, 13 and 16 give the extras, and everything else gives the factory. I write the indices out instead of computing index % 3, because the remainder rule only holds for 0 through 16. The present else branch returns the factory for 17 and above and for negative indices, and a plain remainder would break that.

Two inputs show the effect. With index 7, the getter today returns the activity's defaultViewModelCreationExtras, and it still does when the flag is left out. With the flag set and a parent present, index 7 returns the parent's defaultViewModelCreationExtras. With index 18, the getter today returns the activity's factory although 18 divides evenly by three. With the flag set, the same index returns the parent's factory and not its store, so the odd case carries over unchanged.

The parent is read on each call, just as the activity is. A getter created before HomeFragment is attached therefore works once it is attached, and it does not hold on to an earlier parent. The store, extras and factory for one view model probably come from three getters with different indices. They should all be created with the same flag value, otherwise a view model could be placed in one owner's store while being built with another owner's extras.

Detachment needs no handling of its own. If the fragment is detached and has no parent, the flag has no effect, and the call reaches requireActivity, which throws IllegalStateException as it does now. If there is a parent but that parent is itself not in a usable state, its own accessors decide what happens, and I let any exception from them through. One thing to know when setting the flag is that a navigation host is itself a fragment, so it can turn out to be the immediate parent.

Two comments stop being true and have to change along with the code. The opening sentence of the file comment says the objects are taken from the activity, and its last sentence says that every branch goes through requireActivity. The KDoc on invoke speaks only of looking up the activity. The comment in the else branch still holds, since it describes which indices land there. The only new import is androidx.fragment.app.Fragment, needed for the parameter type of the new function.

A test should pin down four things. Without the flag, a nested HomeFragment still gets the activity's objects. With the flag and a parent, indices 0, 1 and 2 return the parent's store, extras and factory, and 16, 17, 18 and -1 return the extras, the factory, the factory and the factory. With the flag and no parent, the result is the activity's object. With the flag on a detached fragment, the call throws IllegalStateException. Comparing the two paths over every index from -1 to 18 would also catch the two mappings drifting apart.

@@ -1,24 +1,39 @@
 /*
- * Supplies one of three objects taken from the host fragment's activity, picked by a fixed index:
+ * Supplies one of three objects taken from the host fragment's activity or, on request, from the
+ * parent fragment that the host fragment is nested in. The object is picked by a fixed index:
  * the ViewModelStore, the default CreationExtras or the default ViewModelProvider.Factory. For
  * indices 0 through 16 the choice follows the remainder of dividing by three: 0 gives the store, 1
  * the extras and 2 the factory. For example, 7 leaves a remainder of 1 and so yields the extras.
- * Every branch goes through requireActivity, which throws IllegalStateException when the fragment
- * is not attached to an activity.
+ * The index selects the same kind of object for both sources.
+ * Unless a parent fragment is both preferred and present, every branch goes through
+ * requireActivity, which throws IllegalStateException when the fragment is not attached to an
+ * activity.
  */
 package app.home
 
+import androidx.fragment.app.Fragment
 import com.zalritro.games2020.presentation.gamelist.redesign.HomeFragment
 
 private class ActivityViewModelGetter(
     private val homeFragment: HomeFragment,
-    private val index: Int
+    private val index: Int,
+    // When true, the objects come from the parent fragment, so that view models are shared with it
+    // and not with the whole activity. A fragment without a parent still uses its activity.
+    // Getters that serve the same view model should all be given the same value.
+    private val preferParentFragment: Boolean = false
 ) : () -> Any {
     /**
-     * The activity is looked up again on every call, so the result reflects whatever activity the
-     * fragment is attached to at call time.
+     * The activity or parent fragment is looked up again on every call, so the result reflects
+     * whatever the fragment is attached to at call time.
      */
     override fun invoke(): Any {
+        if (preferParentFragment) {
+            val parentFragment = homeFragment.parentFragment
+            if (parentFragment != null) {
+                return fromParentFragment(parentFragment)
+            }
+        }
+
         return when (index) {
             0 -> {
                 homeFragment.requireActivity().viewModelStore
@@ -95,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Picks the object from the given parent fragment. The indices are mapped exactly as in
+     * [invoke], so a change to one mapping has to be made in the other as well.
+     */
+    private fun fromParentFragment(parentFragment: Fragment): Any {
+        return when (index) {
+            0, 3, 6, 9, 12, 15 -> {
+                parentFragment.viewModelStore
+            }
+
+            1, 4, 7, 10, 13, 16 -> {
+                parentFragment.defaultViewModelCreationExtras
+            }
+
+            else -> {
+                // Taken for 2, 5, 8, 11 and 14 and, as in invoke, for index 17 and above and for
+                // negative indices.
+                parentFragment.defaultViewModelProviderFactory
+            }
+        }
+    }
 }
